The portfolio page ignores a requested starting tab when the "selected_tab" param arrives as text, so "2" is treated as if nothing was asked for. Please accept whole numbers given as text too, since link-style params are often strings. Int values, missing values and unusable values should behave as they do now.

onViewCreatedLazy sets portfolioViewModel.selectedIndex from paramsArg with a safe cast to Int and falls back to -1. The params map has values of type Any?, so nothing stops a caller from putting a String under "selected_tab". The cast then yields null and the request is silently lost. The existing comment even states that "2" gives -1. Params that start life in a link are probably text, so this is a likely form for the value to take.

I want the conversion to sit with the other argument properties, so I add a private lazy selectedTabArg right after paramsArg, and onViewCreatedLazy only assigns it. It branches on the runtime type: an Int is returned unchanged, a String is trimmed and parsed with toIntOrNull, and anything else gives -1. Converting every value through toString would be shorter, but it would also start to accept types nobody has asked for, so I keep to the two explicit types. I also leave the map itself alone, because screen_event_name and type are read from it as Strings.

With {"selected_tab" to 2} both the present cast and the new property give 2. With {"selected_tab" to "2"} the present line gives -1 and the new property gives 2; " 2 " also gives 2. The texts "abc", "" and "2.5" still end at -1, because toIntOrNull returns null for them instead of throwing. A negative number in text passes through just as a negative Int does today, so I add no range check here. Whether an index beyond the last tab is handled where selectedIndex is consumed still has to be checked, but an Int can already raise that question.

A test should pin down the Int, the numeric text, the non-numeric text and the missing key, each through the resulting selectedIndex. The comment above the assignment has to change as well, since its claim about "2" no longer holds.

@@ -191,6 +191,19 @@
         params
     }
 
+    /**
+     * The requested tab index, or -1 when the "selected_tab" param is missing or unusable. Params
+     * may carry the index as text, so "2" counts the same as 2.
+     */
+    private val selectedTabArg: Int by lazy {
+        when (val selectedTab = paramsArg?.get("selected_tab")) {
+            is Int -> selectedTab
+            // Text that is not a whole number, such as "abc" or "2.5", falls back to -1.
+            is String -> selectedTab.trim().toIntOrNull() ?: -1
+            else -> -1
+        }
+    }
+
     //region: ViewModel
     val portfolioViewModel: UsStocksPortfolioViewModel by lazy {
         // Scoped to this fragment through ViewModelProvider, so the factory lambda runs only when
@@ -533,9 +546,8 @@
     }
 
     override fun onViewCreatedLazy() {
-        // Only an Int is accepted: {"selected_tab" to 2} gives 2, while "2" as a String or a
-        // missing key gives -1.
-        portfolioViewModel.selectedIndex = paramsArg?.get("selected_tab") as? Int ?: -1
+        // Both {"selected_tab" to 2} and {"selected_tab" to "2"} give 2; a missing key gives -1.
+        portfolioViewModel.selectedIndex = selectedTabArg
 
         val screenEventName = paramsArg?.get("screen_event_name") as? String ?: ""
         pageType = paramsArg?.get("type") as? String ?: ""
